The assault battle model leaves no diagnostic trace. When a battle starts without flags or points, or when flag events arrive in an unexpected order, nothing in the log shows what the model received. Record how many flags and points each battle is set up with, and make an unplayable setup stand out. Also record every flag pickup, drop, return and delivery with the flag and tank involved. Gameplay and sounds must stay as they are.

At present `init` goes straight to adapting `currentObject` to `IPointBaseMode`, and it says nothing about the two lists it was given. If `flags` or `points` arrives empty, the method still completes quietly, although assault needs both a flag to carry and a point to carry it to. The four flag notifications are just as silent. Each one only calls `playSound` with its own sound and ignores both `flag` and the tank argument, so a wrong or repeated event can only be noticed by ear.

I want one summary per battle, written at the top of `init` before any registration. If registration then throws, the counts are already in the log. The summary goes out at info level when both lists have entries and as a warning when either is empty. I don't reject an empty list, because that would change what the model accepts, and this work is only about visibility. With two flags and two points, `init` logs nothing today; it will log "Assault setup: flags=2, points=2" at info. With no flags and two points, it will warn "Assault setup: flags=0, points=2; the mode needs at least one of each" and then carry on with the registration as before.

For the flag events, the record belongs in the notifications and not in `playSound`, since `playSound` receives only a sound and cannot tell which flag or tank is concerned. A small shared helper, `logFlagEvent`, keeps the wording of all four records the same. It runs before the sound is played, so a failure while playing the sound still leaves the event on record. These records use fine level, because they recur throughout a battle and matter only during an investigation. The default `java.util.logging` configuration hides that level, so someone has to enable it when needed.

The edge case is `notifyFlagReturned`, whose `tank` is nullable. The helper therefore takes a nullable `BattleEntity`, and a return without a tank simply reads "tank=null", which is useful to know in itself. The flag and the tank are written through their `toString`. If those classes don't override it, the output is probably the class name and a hash. That is enough to tell two flags apart within a session, but it still has to be checked that neither class prints something very long. The strings are built even when fine level is off, which seems acceptable for events this infrequent.

I use the JDK logger so that no new dependency is needed, and I keep it in a private companion object. The constructor still takes no arguments, so `BattlefieldModelActivator` can go on calling `add(AssaultModel())`. A test should attach a handler to the logger and check that an empty list gives a warning while two filled lists give an info record. It should also set the level to fine and check that each of the four notifications writes exactly one record and still plays its own sound, including a return with a null `tank`.

@@ -18,6 +18,7 @@
 import alternativa.tanks.models.battle.flag.CommonFlag
 import alternativa.tanks.models.battle.flag.FlagMode
 import alternativa.tanks.models.battle.pointbased.IPointBaseMode
+import java.util.logging.Logger
 import projects.tanks.multiplatform.battlefield.models.battle.pointbased.ClientTeamPoint
 import projects.tanks.multiplatform.battlefield.models.battle.pointbased.assault.AssaultModelBase
 import projects.tanks.multiplatform.battlefield.models.battle.pointbased.assault.IAssaultModelBase
@@ -32,12 +33,22 @@
  */
 class AssaultModel : AssaultModelBase(), IAssaultModelBase, BattleModel, FlagMode, FlagNotification {
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AssaultModel::class.java.name)
+    }
+
     private val battleService: BattleService by ServiceDelegate()
 
     override val battleMode: BattleMode
         get() = BattleMode.AS
 
     override fun init(flags: List<ClientFlag>, points: List<ClientTeamPoint>) {
+        val setup = "Assault setup: flags=${flags.size}, points=${points.size}"
+        if (flags.isEmpty() || points.isEmpty()) {
+            LOGGER.warning("$setup; the mode needs at least one of each")
+        } else {
+            LOGGER.info(setup)
+        }
         currentObject.adapt(IPointBaseMode::class).apply {
             // Every flag is registered with team RED and mode AS, using the flag sprite from the
             // init parameters; every point gets the pedestal model.
@@ -52,16 +63,35 @@
     override fun updateFlagTrigger(localFlagCarrier: LocalCtfFlagCarrier) {
     }
 
-    override fun notifyFlagTaken(flag: CommonFlag, carrier: BattleEntity) = playSound(initParam.sounds.flagTakeSound)
+    override fun notifyFlagTaken(flag: CommonFlag, carrier: BattleEntity) {
+        logFlagEvent("taken", flag, carrier)
+        playSound(initParam.sounds.flagTakeSound)
+    }
 
-    override fun notifyFlagDropped(flag: CommonFlag, formerCarrier: BattleEntity) = playSound(initParam.sounds.flagDropSound)
+    override fun notifyFlagDropped(flag: CommonFlag, formerCarrier: BattleEntity) {
+        logFlagEvent("dropped", flag, formerCarrier)
+        playSound(initParam.sounds.flagDropSound)
+    }
 
-    override fun notifyFlagReturned(flag: CommonFlag, tank: BattleEntity?) = playSound(initParam.sounds.flagReturnSound)
+    override fun notifyFlagReturned(flag: CommonFlag, tank: BattleEntity?) {
+        logFlagEvent("returned", flag, tank)
+        playSound(initParam.sounds.flagReturnSound)
+    }
 
     /**
      * A delivery plays the win sound.
      */
-    override fun notifyFlagDelivered(flag: CommonFlag, deliverer: BattleEntity) = playSound(initParam.sounds.winSound)
+    override fun notifyFlagDelivered(flag: CommonFlag, deliverer: BattleEntity) {
+        logFlagEvent("delivered", flag, deliverer)
+        playSound(initParam.sounds.winSound)
+    }
+
+    /**
+     * Called before the sound is played, so the event is on record even if playing fails.
+     */
+    private fun logFlagEvent(event: String, flag: CommonFlag, tank: BattleEntity?) {
+        LOGGER.fine("Assault flag $event: flag=$flag, tank=$tank")
+    }
 
     /**
      * This notification and the remaining ones below do nothing in this mode.
